The list in the currency rate sheet is built from repeated blocks. The two section titles are configured separately with the same text colour, and the pairing of a divider with a rate row is written out once for the regular rate and again for the preferential rates. A change to the look of a title or a row must therefore be made twice, and the sections can easily drift apart. Please define each kind of entry in one place. The sheet must look the same, with the same order, texts and model ids.

The lambda passed to withModels describes five kinds of content in sequence: a title for the regular rate, the regular rate itself, a gray space, a title for the preferential rates, and one row per preferential rate. Only the space is unique. The two titles are both an EmphasizedTitleModel_ with an id, a string resource and textColorAttr set to R.attr.color_text_primary. The regular rate and each preferential rate are both a divider followed by a CurrencyRateItemViewModel_ with an id and a rateInfo.

The cause of the awkwardness is that nothing in the code states that these blocks are meant to match. A maintainer who gives the first title another colour gets no hint that the second title should follow. The same holds for the rows: the rule that a divider sits above every rate exists only as two separate pairs of calls. The repeated builder code also hides the short outline of the sheet, which is really just title, rate, space, title, rates.

I want one private function for a title and one for a rate with its divider, both written as extensions on EpoxyController. That is the receiver withModels gives its lambda in Epoxy, so the calls sit beside loweredLightGraySpace and read like the other builder calls there. The only new import is EpoxyController, which belongs to the library that already builds this list. The functions stay private members of the dialog because the pairing of a divider and a rate row is a decision about this sheet, so other screens have no reason to depend on it.

One alternative is to put the regular rate and the preferential rates into a single list and loop over it. That would remove the second row block, but the loop would then need a special case after the first element to insert the space and the second title. The fixed ids of the regular block would need a special case as well. Two small functions keep the sequence visible and need no conditions.

The ids need some care. The regular block uses regular_rate_divider and regular_rate, while the loop uses preferential_rate_divider_$index and preferential_rate_$index. The word divider comes last in the first pattern but precedes the index in the second. Deriving the divider id from the row id by appending a suffix would therefore change the preferential ids, for example to preferential_rate_0_divider. Epoxy diffs models by id, and the existing comment spells out the exact ids, so I prefer to pass both ids explicitly and keep every one as it is.

Passing two strings next to each other has its own risk, because swapping them would compile without complaint. For that reason I use named arguments, dividerId and rateId, at both places that add a rate. The title function takes only an id and a string resource, which have different types, so positional arguments are safe there and each call fits on one line.

Take a regular rate and two preferential rates. Under the present lines the ids in order are header_regular_rate, regular_rate_divider, regular_rate, preferential_rates_divider, header_preferential_rates, preferential_rate_divider_0, preferential_rate_0, preferential_rate_divider_1 and preferential_rate_1. Under the new lines the first title call gives header_regular_rate, the first rate call gives the next two ids, and the space call is unchanged. The second title call gives header_preferential_rates, and each pass of the loop gives its divider id and then its row id. The sequence is identical, and each title still receives the same string resource and colour attribute.

With an empty list of preferential rates, the loop body never runs in either form. The sheet then ends after header_preferential_rates, with no divider beneath it. That matches the existing comment about an empty list, so the comment remains correct. The remarks about distinct ids also still hold, and I repeat the requirement briefly on the rate function, since its callers now choose the ids.

There is one small difference in evaluation order. Today regularRate is read after its divider has been added, whereas a function argument is read before the function adds anything. This would matter only if reading the property failed, and in that case building the list fails either way. The rate parameter is a non-null RateInfoUiEntity. CurrencyExchangeFragment opens the sheet through newInstance(rates, rateInfo), and the property is probably non-null too, as its delegate is declared for that same type; the compiler will confirm this.

Nothing changes for callers. The new functions are private, and neither the way the sheet is created nor the data it receives is involved. The space between the sections stays a direct call, because it occurs once and wrapping it would only add indirection.

A test worth having would build the models for one regular rate and two preferential rates and compare the ordered ids with the nine listed above. A second case with no preferential rates should expect the list to stop at the second title. It would also be useful to check that each row carries the rate it was given, since a mistake in passing rateInfo through would leave the ids intact.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalsavel.feature.R
 import com.zalsavel.feature.databinding.DialogBottomSheetCurrencyRateInfoBinding
@@ -70,34 +71,54 @@
                 // Each id must be distinct within one build so that Epoxy can diff the models.
                 // Fixed ids cover the single regular-rate block.
                 withModels {
-                    add(EmphasizedTitleModel_().apply {
-                        id("header_regular_rate")
-                        title(R.string.currency_exchange_regular_rate_header)
-                        textColorAttr(R.attr.color_text_primary)
-                    })
-                    divider("regular_rate_divider")
-                    add(CurrencyRateItemViewModel_().apply {
-                        id("regular_rate")
-                        rateInfo(regularRate)
-                    })
+                    addTitle("header_regular_rate", R.string.currency_exchange_regular_rate_header)
+                    addRate(
+                        dividerId = "regular_rate_divider",
+                        rateId = "regular_rate",
+                        rateInfo = regularRate
+                    )
                     loweredLightGraySpace("preferential_rates_divider", 12)
-                    add(EmphasizedTitleModel_().apply {
-                        id("header_preferential_rates")
-                        title(R.string.currency_exchange_preferential_rates_header)
-                        textColorAttr(R.attr.color_text_primary)
-                    })
+                    addTitle("header_preferential_rates", R.string.currency_exchange_preferential_rates_header)
                     // Ids carry the list index, so two rates give preferential_rate_divider_0,
                     // preferential_rate_0, preferential_rate_divider_1 and preferential_rate_1. An
                     // empty list leaves the preferential header with no rows beneath it.
                     rates.forEachIndexed { index, rateInfo ->
-                        divider("preferential_rate_divider_$index")
-                        add(CurrencyRateItemViewModel_().apply {
-                            id("preferential_rate_$index")
-                            rateInfo(rateInfo)
-                        })
+                        addRate(
+                            dividerId = "preferential_rate_divider_$index",
+                            rateId = "preferential_rate_$index",
+                            rateInfo = rateInfo
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a section title. Both sections of the sheet share this style, and only the id and the
+     * text differ.
+     */
+    private fun EpoxyController.addTitle(modelId: String, titleRes: Int) {
+        add(EmphasizedTitleModel_().apply {
+            id(modelId)
+            title(titleRes)
+            textColorAttr(R.attr.color_text_primary)
+        })
+    }
+
+    /**
+     * Adds one rate row with a divider above it. Both ids must be distinct within one build, so a
+     * caller that adds several rows has to vary them.
+     */
+    private fun EpoxyController.addRate(
+        dividerId: String,
+        rateId: String,
+        rateInfo: RateInfoUiEntity
+    ) {
+        divider(dividerId)
+        add(CurrencyRateItemViewModel_().apply {
+            id(rateId)
+            rateInfo(rateInfo)
+        })
+    }
 }
